The Bluetooth state test packs four separate concerns into one method: state broadcasts reaching Unity, the BLE feature and availability queries, the on/off query, and the enable request. When an early assertion fails, nothing after it runs, so one broken behaviour hides the others. Each concern also rests on state the earlier ones left behind. The expected Unity message text is spelled out in full four times, and the adapter toggle is written out twice. Each behaviour should be checked on its own, with every existing assertion kept exactly as strict.

Right now one test method, reportsAdapterChangesAndAnswersFromTheDevice, builds a single BluetoothState, calls Init(false) and then checks everything in sequence. First it sends five ACTION_STATE_CHANGED broadcasts and idles the main looper. It compares the Unity log with a list of four literal strings. Then it asks about the BLE feature before and after turning the feature on in the emulated package manager, and checks availability. It toggles the default adapter off and on, and finally calls EnableBluetooth and inspects the next started activity.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the broadcast mapping regresses, the run says nothing about the queries or the enable request. If IsBLEFeatured breaks, the on/off and enable checks never execute. Each later part also runs against whatever state the earlier parts left, such as the BLE feature already switched on or a log full of broadcast messages. That makes the method harder to read as a specification of BluetoothState. The duplication adds to it. "BeaconReceiver.ReportBluetoothStateChange " is repeated four times across two long lines, where a typo would be easy to miss. The shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call is written out twice.

I want four tests, one per behaviour, sharing three small helpers. initializedState() builds a BluetoothState and calls Init(false), exactly as the current method does. stateChange(code) produces the Unity message text for an adapter state code. setAdapterEnabled(enabled) wraps the shadow toggle. Only the first test needs a local variable for the broadcasts. The enable test can call initializedState().EnableBluetooth() directly.

One alternative the code suggests is to keep the single method and only factor out the string. That removes the repetition but keeps the masking problem. Another is to move Init into setUp and hold the state in a field. But unityMessages is static and another test class calls it. A field initialised in setUp would also register the broadcast receiver for tests that do not care about it. A helper that each test calls explicitly keeps the dependency visible. I leave unityMessages untouched. Its signature and behaviour matter to the beacon service test, which reads the message list and its size.

The assertions themselves must not loosen. The broadcast test still sends OFF, ON, TURNING_OFF, TURNING_ON and ERROR, still idles the main looper, and still demands exactly the list of 4, 5, 6 and 7 in that order. stateChange(4) yields "BeaconReceiver.ReportBluetoothStateChange 4", character for character what the literal says today, and likewise for 5, 6 and 7. So the comparison is the same. The comment explaining that ERROR sends nothing stays next to it and remains true.

Ordering inside the remaining checks needs care. Today IsBluetoothAvailable is asserted only after FEATURE_BLUETOOTH_LE has been enabled. I cannot rule out that availability consults that feature, so I keep the availability assertion in the same test, right after the feature is switched on. That test still asserts false before the feature is set and true after it, on the same state object. Its comment about reading the device at each call rather than at Init stays accurate. The on/off test starts from a fresh emulated device without the BLE feature set. IsBluetoothTurnedOn probably reads only the default adapter's enabled flag, but that still has to be confirmed by the first run of the split tests. If it depended on the feature, the split would expose that, which is useful in itself.

The enable test keeps the exact check that the next started activity's action is ACTION_REQUEST_ENABLE. It now runs against an activity that has started nothing else. So getNextStartedActivity can only return the enable request.

Splitting across methods also relies on per-test isolation. setUp builds a fresh activity and repoints the static currentActivity for every test, and its comment already says so. ShadowLog is reset between Robolectric tests. So the broadcast test's exact-list comparison does not pick up messages logged by the other tests, and none of the other tests look at the log. Init(false) still runs before every query and before the enable call, as it does today. No behaviour is exercised on an uninitialised object.

For a concrete run, consider the broadcast test. Under both versions, five broadcasts followed by idle() leave the log holding "BeaconReceiver.ReportBluetoothStateChange 4" through "...7", and the expected list is identical. Now consider a hypothetical regression where EnableBluetooth starts no activity. Today getNextStartedActivity() returns null, and that failure appears only if every earlier assertion passed. After the split, the enable test reports that null-pointer failure while the other three still pass and show that the rest works.

@@ -48,10 +48,25 @@
         return messages;
     }
 
-    @Test
-    public void reportsAdapterChangesAndAnswersFromTheDevice() {
+    /** The Unity message that reports the given adapter state code to BeaconReceiver. */
+    private static String stateChange(int code) {
+        return "BeaconReceiver.ReportBluetoothStateChange " + code;
+    }
+
+    /** A BluetoothState that has been through Init, as every test here needs it. */
+    private static BluetoothState initializedState() {
         BluetoothState state = new BluetoothState();
         state.Init(false);
+        return state;
+    }
+
+    private static void setAdapterEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    @Test
+    public void reportsAdapterChangesInOrder() {
+        initializedState();
         int[] states = {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON,
                 BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.ERROR};
         for (int adapterState : states)
@@ -62,9 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OFF, ON, TURNING_OFF and TURNING_ON are expected as 4, 5, 6 and 7, in the order they
         // were sent, and ERROR sends nothing, so five broadcasts give four messages.
-        assertEquals(List.of("BeaconReceiver.ReportBluetoothStateChange 4", "BeaconReceiver.ReportBluetoothStateChange 5",
-                "BeaconReceiver.ReportBluetoothStateChange 6", "BeaconReceiver.ReportBluetoothStateChange 7"), unityMessages());
+        assertEquals(List.of(stateChange(4), stateChange(5), stateChange(6), stateChange(7)), unityMessages());
+    }
 
+    @Test
+    public void answersFeatureAndAvailabilityFromTheDevice() {
+        BluetoothState state = initializedState();
         // The emulated package manager starts without the BLE feature, and the same state object
         // sees the change straight away, so the answer must be read from the device at each call
         // rather than fixed at Init.
@@ -72,13 +90,21 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertTrue(state.IsBLEFeatured());
         assertTrue(state.IsBluetoothAvailable());
+    }
+
+    @Test
+    public void followsTheDefaultAdapterOnAndOff() {
+        BluetoothState state = initializedState();
         // Toggling the emulated default adapter flips IsBluetoothTurnedOn both ways.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setAdapterEnabled(false);
         assertFalse(state.IsBluetoothTurnedOn());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setAdapterEnabled(true);
         assertTrue(state.IsBluetoothTurnedOn());
+    }
 
-        state.EnableBluetooth();
+    @Test
+    public void requestsEnableThroughTheSystem() {
+        initializedState().EnableBluetooth();
         // The enable request is expected as a started activity whose action is
         // ACTION_REQUEST_ENABLE.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
